AdMob ad loaders are registered as soon as a zone is prepared, even though MobileAds is only told to start in the constructor and may not have finished. Zones prepared right after construction can therefore begin loading against an SDK that is still starting. When the SDK check fails, the prepare methods still build AdMob requests and loaders for a library that is not there. Zones prepared before startup finishes should wait and then be registered in order once MobileAds reports it is ready. When the SDK is missing, preparing should log the usual error and register nothing.

Today the constructor sets the network, installs a request factory and calls initializeAds, which runs the o_2.c check on the MobileAds class name. If that check passes, it calls MobileAds.initialize(context) and returns at once. Each prepare method then takes a fresh AdRequest from requestFactory and hands a format-specific loader to addAd straight away. Nothing in this class knows whether MobileAds has actually finished starting. A caller that constructs the network and immediately prepares zones, as the tests do with new AdMobNetwork(activity) followed by prepareRewardedVideo("zone"), registers loaders against an SDK that may still be starting up.

The failure path has a related gap. When o_2.c returns false, initializeAds only logs "admob imp error" and returns. No state is kept. A later prepareStandardBanner("banner") still calls requestFactory.create(), and the factory builds an AdRequest.Builder, then constructs an AdMobStandardBanner. With the SDK classes absent, the best outcome is a failed loader and the worst is a class-loading error thrown into the caller. The check methods catch this condition for the framework, but the prepare methods never consult it.

I want the class to track two facts: whether initialization has completed and whether the SDK has been found unavailable. MobileAds.initialize has an overload that takes a completion listener. That is the natural signal, because it comes from the SDK itself rather than from a guess about timing. The listener interface has a single method, so a lambda fits, and the file already uses lambdas for requestFactory. No new import is needed for the listener type. I do need java.util.ArrayList and java.util.List for the queue of waiting loads.

Each prepare method keeps its current body, with the request creation and the addAd call wrapped in a Runnable that a shared helper receives. If initialization has completed, the helper runs the load on the spot, so behaviour after startup matches today. If initialization has not completed, the helper appends the load to a pending list and logs a debug line with the zone id. If the SDK is marked unavailable, it logs the same "admob imp error" text the other paths use and drops the load. The request is still created inside the runnable. That keeps the constructor comment true: every loader gets its own request, built when it is actually registered rather than when it was asked for.

I considered queueing zone ids per format instead of runnables, but that would need four lists or a format tag and a switch. The runnable captures the format and the zone together and keeps each prepare method readable. Another option is to block in prepare until initialization finishes, but the prepare methods are probably called on the main thread, and blocking there is not acceptable.

When the completion listener fires, the handler sets the initialized flag, copies and clears the pending list under a lock, then runs the copied loads outside the lock in the order they were queued. Running them outside the lock matters. addAd belongs to the base class and may call back into framework code, and holding the lock there would invite deadlocks if a load somehow prepared another zone. The listener probably fires on the main thread. Loads queued from any thread therefore end up registered on one thread, which is probably what addAd expects anyway.

On the failure branch of initializeAds, I set the unavailable flag and clear anything pending under the same lock. Zones queued before a failed check are dropped rather than left to sit forever. On the success branch, I reset the unavailable flag before starting the SDK. initializeAds is public, so a second call after the library becomes reachable should recover. A repeated successful call keeps the initialized flag true, and later prepares still run immediately. The lock is a dedicated final object rather than this, so nothing outside can contend on it. The fields are initialized before the constructor body runs, so initializeAds can safely touch them from inside the constructor.

Two examples show the difference. Take prepareRewardedVideo("zone") called right after construction. Today it builds an AdRequest and registers an AdMobRewardedVideo immediately. With the change, it logs that "zone" is waiting and registers nothing until the MobileAds callback runs, then registers the AdMobRewardedVideo with a newly built request. Now take prepareStandardBanner("banner") when o_2.c returned false during construction. Today it still calls the factory and constructs AdMobStandardBanner. With the change, it logs "admob imp error" and never touches the factory or the banner class.

The header comment describes the prepare methods as registering through addAd directly, so it needs to say that registration waits for initialization and is dropped when the SDK is missing. The comment in initializeAds says only that the error is logged on failure, and it must now mention the dropped zones. The comment about building a new request per call stays accurate.

A test should pin down three things. Prepares issued before the completion callback register nothing until it fires, and then register in call order. Prepares after completion register immediately. When o_2.c reports the class missing, no prepare reaches addAd. Under Robolectric, the existing tests only call the prepare methods and assert on checkClassExistInRequest, so they still compile. Whether the callback fires in that environment still has to be checked before anything asserts on registered ads.

@@ -2,13 +2,18 @@
  * Registers AdMob with the surrounding ad framework. The constructor names the network, sets a
  * factory that builds a default AdRequest, and starts MobileAds with the context. Each prepare
  * method takes one request from that factory and registers a format-specific loader for the zone
- * through addAd. The two check methods and initializeAds each pass the MobileAds class name to
- * o_2.c and stop when it returns false.
+ * through addAd once MobileAds reports that initialization is complete; zones prepared earlier are
+ * held and registered in order when that happens, and are dropped if the SDK check fails. The two
+ * check methods and initializeAds each pass the MobileAds class name to o_2.c and stop when it
+ * returns false.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +28,12 @@
 
 public final class AdMobNetwork extends BaseAdNetwork {
 
+    // Guards the initialization state and the loads waiting for it.
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private boolean adsInitialized;
+    private boolean adsUnavailable;
+
     public AdMobNetwork(Context context) {
         super();
         setAdNetwork(AdNetworkEnum.AD_MOB);
@@ -34,26 +45,63 @@
 
     @Override
     public final void prepareStandardBanner(String zoneId) {
-        AdRequest adRequest = (AdRequest) requestFactory.create();
-        addAd(zoneId, new AdMobStandardBanner(adRequest));
+        runWhenInitialized(zoneId, () -> {
+            AdRequest adRequest = (AdRequest) requestFactory.create();
+            addAd(zoneId, new AdMobStandardBanner(adRequest));
+        });
     }
 
     @Override
     public final void prepareNativeBanner(String zoneId) {
-        AdRequest adRequest = (AdRequest) requestFactory.create();
-        addAd(zoneId, new AdMobNativeBanner(adRequest));
+        runWhenInitialized(zoneId, () -> {
+            AdRequest adRequest = (AdRequest) requestFactory.create();
+            addAd(zoneId, new AdMobNativeBanner(adRequest));
+        });
     }
 
     @Override
     public final void prepareRewardedVideo(String zoneId) {
-        AdRequest adRequest = (AdRequest) requestFactory.create();
-        addAd(zoneId, new AdMobRewardedVideo(adRequest));
+        runWhenInitialized(zoneId, () -> {
+            AdRequest adRequest = (AdRequest) requestFactory.create();
+            addAd(zoneId, new AdMobRewardedVideo(adRequest));
+        });
     }
 
     @Override
     public final void prepareInterstitial(String zoneId) {
-        AdRequest adRequest = (AdRequest) requestFactory.create();
-        addAd(zoneId, new AdMobInterstitial(adRequest));
+        runWhenInitialized(zoneId, () -> {
+            AdRequest adRequest = (AdRequest) requestFactory.create();
+            addAd(zoneId, new AdMobInterstitial(adRequest));
+        });
+    }
+
+    // Runs the load now if MobileAds is ready, holds it until then, or drops it if the SDK is missing.
+    private void runWhenInitialized(String zoneId, Runnable load) {
+        synchronized (initLock) {
+            if (adsUnavailable) {
+                SdkUtils.logError("AdMobImp", "admob imp error");
+                return;
+            }
+            if (!adsInitialized) {
+                SdkUtils.logDebug("AdMobImp", "waiting for initialize: " + zoneId);
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void onAdsInitialized() {
+        List<Runnable> loads;
+        synchronized (initLock) {
+            adsInitialized = true;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        SdkUtils.logDebug("AdMobImp", "initialize complete");
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     @Override
@@ -84,13 +132,22 @@
     }
 
     public final void initializeAds(Context context, String adMobId) {
-        // When this check fails, MobileAds.initialize is not called; the error is only logged.
+        // When this check fails, MobileAds.initialize is not called; the error is logged and any
+        // zones waiting for initialization are dropped, as are zones prepared later.
         if (!o_2.c("com.google.android.gms.ads.MobileAds")) {
             SdkUtils.logError("AdMobImp", "admob imp error");
+            synchronized (initLock) {
+                adsUnavailable = true;
+                pendingLoads.clear();
+            }
             return;
         }
 
+        synchronized (initLock) {
+            adsUnavailable = false;
+        }
         SdkUtils.logDebug("AdMobImp", "initialize");
-        MobileAds.initialize(context);
+        // Zones prepared before the SDK finishes starting are registered from this callback.
+        MobileAds.initialize(context, status -> onAdsInitialized());
     }
 }
